When setMonths fails because a month's data cannot be read, the adapter already holds the new months although the RecyclerView has not been told about all the changes. The two then disagree, and the exception does not say which month was at fault.

A failed comparison should leave the months as they were before the call and send no notifications. If the first day of a changed new month cannot be read, callers should get an IllegalStateException that gives the month's position and index and keeps the cause. An unreadable first day in the month being replaced should lead to a full rebind instead of a failure. Successful updates must behave as they do today.

setMonths assigns the new list to months first. Only then does it calculate the diff and dispatch it to the adapter, all in one expression. The comment above it justifies replacing the list before the dispatch, because notifications lead to binding and getItemCount calls that must see the new months. That reason is sound, but it says nothing about the work that reads the month data. That work also runs after the assignment today, so an exception in it leaves the adapter holding a list that the RecyclerView was never fully told about.

Month data is read at two moments. While calculateDiff runs, DiffUtil calls the comparison methods, including areContentsTheSame, which uses the equality of MonthItem. Later, while dispatchUpdatesTo runs, DiffUtil asks getChangePayload for each changed month, and that method reads firstPriceItem.realDate on both the old and the new month. The second read is the more likely one to fail, since firstPriceItem probably takes the first entry of a list and would then throw for a month without entries. How MonthItem implements it still has to be checked, but the order in setMonths is fragile whatever the exact cause is.

Take an old list of three months with indexes 0, 1 and 2. The new list has four months: index 1 has changed and its first price item cannot be read, and index 3 is new. Under the present lines months already holds four entries when getChangePayload throws, so getItemCount returns 4, while the RecyclerView has not received the complete set of notifications. If the caller survives the exception, a later layout can fail on the mismatch, far from the month that caused it. The exception itself is whatever the property throws, with nothing to identify the month.

The obvious repair is to calculate the diff into a local variable, assign months, and then dispatch. That covers a failure in equality but not one in getChangePayload, because the payloads are only requested during the dispatch. So I also need the dispatch to run before the swap, without the adapter receiving anything yet. DiffUtil supports this, since dispatchUpdatesTo also accepts a ListUpdateCallback. I can let it write into a small private class, PendingUpdates, which records each insertion, removal, move and change in order. Once it returns, every payload has been worked out, and what is left is to assign months and replay the records.

For the replay I use AdapterListUpdateCallback from the same RecyclerView library, which turns each recorded call into the matching notification on the adapter. The order, the positions, the counts and the payload objects are those that DiffUtil produced, so a successful call notifies the adapter just as it does now. The list is still replaced before the first notification, so the existing reason in the comment continues to hold. The cost is one short list of small functions per call, which is negligible next to the diff itself.

Another option is to check every incoming month up front and reject the whole list if any first price item is unreadable. I decide against that because getChangePayload is only consulted for months that match an old one and differ from it. A month that is merely inserted has its first day left alone by the diff today. FennoRexView calls setMonths from more than one place, and a check on all months could turn down a list that currently goes through.

The new and the old month deserve different treatment in getChangePayload. If the new month's first day cannot be read, the incoming data is at fault, so I throw an IllegalStateException with the original exception as its cause. In the four-month example the message reads "Cannot read the first day of the new month at position 1, index 1", and months still holds the three old entries. Code that catches the property's own exception type around setMonths would notice the new type, so the task states it.

If the old month's first day cannot be read, throwing would be harmful. Because a failed call now keeps the old list, the faulty month would stay in place and block every later attempt to correct it. The payload is only a hint that the title can be kept, so returning null is safe there: the month gets a full bind. For example, if the old month at index 1 is unreadable and its replacement is sound, the present lines throw, whereas the new lines report a change with no payload. I read the new month first, so a faulty new month is reported even when the old one is faulty too.

I catch RuntimeException in both reads, because I do not want to rely on which exception firstPriceItem or realDate raises. Errors such as running out of memory still pass through untouched. A failure in MonthItem's equality also passes through with its own type and message, but it now happens before the swap, so the old months stay there as well.

Tests should pin the failure and the success path. With a changed new month whose first price item throws, months must be the old list, a registered observer must see no notifications, and the message must contain the position and the index. With an unreadable old month, the observer must see a change with a null payload. A normal update with an unchanged first date must still deliver DAYS_CHANGED, and an observer that reads getItemCount during a notification must see the size of the new list. The header comment also needs correcting, since it says that the swap comes before the diff.

@@ -1,6 +1,7 @@
 /*
- * Holds the calendar's months and updates the RecyclerView through DiffUtil. setMonths swaps in
- * the new list and then diffs it against the old one. Months match by index and compare by
+ * Holds the calendar's months and updates the RecyclerView through DiffUtil. setMonths diffs the
+ * new list against the old one, collects the updates, then swaps the list in and sends them. If
+ * the diff or a payload fails, the old list stays. Months match by index and compare by
  * equality, and a changed month whose first price item keeps its date gets the DAYS_CHANGED
  * payload. The payload binder passes fullUpdate false whenever any payload arrives, while the
  * plain binder always does a full bind.
@@ -9,7 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.nortanix.FennoRexLayouts
 import calendar.args.MonthItem
@@ -31,13 +34,19 @@
     val items: List<MonthItem> get() = months
 
     /**
-     * The list is replaced before the diff is dispatched, because the notifications lead to
+     * The diff and its payloads are worked out before the list is replaced, so a call that fails
+     * on a month's data leaves the old months in place and notifies nobody.
+     *
+     * The list is replaced before the updates are sent, because the notifications lead to
      * binding and getItemCount calls that must already see the new months.
+     *
+     * @throws IllegalStateException if the first day of a changed new month cannot be read
      */
     fun setMonths(newMonths: List<MonthItem>) {
-        val oldMonths = months
+        val updates = PendingUpdates()
+        DiffUtil.calculateDiff(MonthsDiff(months, newMonths)).dispatchUpdatesTo(updates)
         months = newMonths
-        DiffUtil.calculateDiff(MonthsDiff(oldMonths, newMonths)).dispatchUpdatesTo(this)
+        updates.sendTo(AdapterListUpdateCallback(this))
     }
 
     override fun getItemCount(): Int = months.size
@@ -60,6 +69,35 @@
         holder.bindMonth(months[position], fullUpdate = payloads.isEmpty())
     }
 
+    /**
+     * Records the updates of a diff in order. DiffUtil asks for the payloads only while it
+     * dispatches, so dispatching to this class first brings out any failure in them.
+     */
+    private class PendingUpdates : ListUpdateCallback {
+
+        private val updates = mutableListOf<(ListUpdateCallback) -> Unit>()
+
+        override fun onInserted(position: Int, count: Int) {
+            updates.add { it.onInserted(position, count) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updates.add { it.onRemoved(position, count) }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            updates.add { it.onMoved(fromPosition, toPosition) }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            updates.add { it.onChanged(position, count, payload) }
+        }
+
+        fun sendTo(target: ListUpdateCallback) {
+            updates.forEach { update -> update(target) }
+        }
+    }
+
     private class MonthsDiff(
         private val oldMonths: List<MonthItem>,
         private val newMonths: List<MonthItem>,
@@ -79,9 +117,27 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldMonths[oldItemPosition] == newMonths[newItemPosition]
 
-        /** Same first day: only the days changed, so the title is kept. */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-            if (oldMonths[oldItemPosition].firstPriceItem.realDate == newMonths[newItemPosition].firstPriceItem.realDate) DAYS_CHANGED else null
+        /**
+         * Same first day: only the days changed, so the title is kept. An unreadable new month is
+         * an error, but an unreadable old one must not block its replacement and gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newDate = try {
+                newMonths[newItemPosition].firstPriceItem.realDate
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read the first day of the new month at position $newItemPosition, " +
+                        "index ${newMonths[newItemPosition].index}",
+                    e,
+                )
+            }
+            val oldDate = try {
+                oldMonths[oldItemPosition].firstPriceItem.realDate
+            } catch (e: RuntimeException) {
+                return null
+            }
+            return if (oldDate == newDate) DAYS_CHANGED else null
+        }
     }
 
     private companion object {
